A cluster peer health record carries three health flags: cluster healthy, destination node available and node healthy. Each can be true, false or never set. Code that wants to say what is wrong with a peer has to read every flag itself, guard each against null, and make up its own label for it. It is easy to treat a flag that was never reported as a failed one. The record should be able to tell which checks failed and, separately, which were not reported, using the element names the API uses. Existing accessors and element names must stay as they are.

The record stores its health flags as boxed Booleans, and the comment beside the fields says they stay null unless set and that unboxing one directly throws NullPointerException. So each flag has three states, and the class hands all three to the caller without any help in telling them apart. Anyone who wants to report on a peer must repeat the same three null-aware reads and then pick a label for each result.

The labels matter as much as the reads. The names an administrator would recognise are the element names, such as is-destination-node-available, and today they exist only as literals inside the setter annotations. A caller that wants to print one has to retype it, and nothing ties that copy to the annotation. The record is the natural place to answer the question, because it holds both the values and the names.

Take a record with clusterHealthy set to true, destinationNodeAvailable set to false and nodeHealthy never set. At present, a caller that writes if (!info.isNodeHealthy()) gets a NullPointerException. A caller that guards with Boolean.TRUE.equals gets false for both the destination node and the local node flag, so an unavailable node and a missing answer look identical. With the new methods, failedChecks() returns a list holding only is-destination-node-available, and unreportedChecks() returns a list holding only is-node-healthy.

I want two lists and not one overall verdict. A single boolean would have to decide whether a missing flag counts as healthy, and either choice hides something: calling it healthy overstates what is known, and calling it unhealthy raises a false alarm. A verdict that returned null for "unknown" would just bring back the unboxing trap. Two lists keep the failed and unreported states apart, and a caller who wants a strict verdict can require both to be empty.

Only the three health flags belong in these lists. The bypass-cache flag is a setting, so a false value there says nothing about the peer's health. The ping results are tempting, but they are free text as far as this class is concerned, and I have no basis here for deciding which texts mean failure. Guessing would produce wrong answers that look authoritative, so I leave them out and say so in the comment on failedChecks().

For the names, I move the three literals into private constants and use those constants both in the @Element annotations and in the new methods. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and each annotation ends up with exactly the text it has now. The alternative, reading the names back from the annotations by reflection, would depend on their retention and would be heavy machinery for three fixed strings. Repeating the literals in the methods would work too, but it would recreate inside the class the very drift I want to avoid. The constants stay private, since callers receive the names through the lists.

The new methods are called failedChecks() and unreportedChecks(), without a get prefix. The mapping appears to be driven by the annotated setters, so a getter would probably be harmless, but these values are derived and are not elements of the typedef. A name that does not look like a property getter makes that plain and keeps bean-style introspection from picking them up as one.

For the tests themselves, Boolean.FALSE.equals(...) is true only for a value that is really false, so null falls through without unboxing. A == comparison against Boolean.FALSE would be shorter but would miss a separately constructed Boolean. For the unreported side, a plain null check is enough. Because the two conditions cannot both hold for one flag, a name can never land in both lists. Each call builds a fresh ArrayList from the current fields, so the caller may change the result freely, and a later call reflects any setter used in between.

An entirely empty record deserves a thought, because the request classes in this package also use this type for their desired attributes, where unset fields are probably normal. For such an instance failedChecks() is empty and unreportedChecks() returns all three names: is-cluster-healthy, is-destination-node-available, is-node-healthy. That is right for what the method claims. It also shows why an empty failure list alone must not be read as proof of health, which is worth stating in the comment.

A test should pin down the mixed record above, the empty record with its three names in that order, and a record with all three flags true, where both lists are empty. One with all three false should give the three names as failures and nothing unreported. It is also worth checking that the @Element values on the three setters still read as they do now, since those are the texts that go over the wire.

@@ -14,6 +14,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +24,13 @@
 public class ClusterPeerHealthInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Element names of the three health checks, shared by the setter annotations and by the
+    // methods that name checks, so that both always use the same text.
+    private static final String CLUSTER_HEALTHY = "is-cluster-healthy";
+    private static final String DESTINATION_NODE_AVAILABLE = "is-destination-node-available";
+    private static final String NODE_HEALTHY = "is-node-healthy";
+
     /**
      * The four Boolean fields stay null unless set, so their is getters can return null. Unboxing
      * one directly, as in if (info.isNodeHealthy()), throws NullPointerException when the value
@@ -160,7 +169,7 @@
      * The element name is is-cluster-healthy, while the Java property drops the is prefix. The
      * same holds for the two health flags that follow.
      */
-    @Element("is-cluster-healthy")
+    @Element(CLUSTER_HEALTHY)
     @Type("boolean")
     @Optional
     public void setClusterHealthy(Boolean clusterHealthy) {
@@ -176,7 +185,7 @@
         return this;
     }
 
-    @Element("is-destination-node-available")
+    @Element(DESTINATION_NODE_AVAILABLE)
     @Type("boolean")
     @Optional
     public void setDestinationNodeAvailable(Boolean destinationNodeAvailable) {
@@ -192,7 +201,7 @@
         return this;
     }
 
-    @Element("is-node-healthy")
+    @Element(NODE_HEALTHY)
     @Type("boolean")
     @Optional
     public void setNodeHealthy(Boolean nodeHealthy) {
@@ -206,6 +215,43 @@
     public ClusterPeerHealthInfo withNodeHealthy(Boolean nodeHealthy) {
         this.nodeHealthy = nodeHealthy;
         return this;
+    }
+
+    /**
+     * Lists the element names of the health checks whose flag is false. A flag that was never set
+     * is not a failure, so an empty list proves a healthy peer only if unreportedChecks() is empty
+     * too. Bypass cache is a setting and the ping results are free text, so neither is judged.
+     */
+    public List<String> failedChecks() {
+        List<String> names = new ArrayList<String>();
+        if (Boolean.FALSE.equals(this.clusterHealthy)) {
+            names.add(CLUSTER_HEALTHY);
+        }
+        if (Boolean.FALSE.equals(this.destinationNodeAvailable)) {
+            names.add(DESTINATION_NODE_AVAILABLE);
+        }
+        if (Boolean.FALSE.equals(this.nodeHealthy)) {
+            names.add(NODE_HEALTHY);
+        }
+        return names;
+    }
+
+    /**
+     * Lists the element names of the health checks whose flag was never set, in the same order as
+     * failedChecks(). No name appears in both lists.
+     */
+    public List<String> unreportedChecks() {
+        List<String> names = new ArrayList<String>();
+        if (this.clusterHealthy == null) {
+            names.add(CLUSTER_HEALTHY);
+        }
+        if (this.destinationNodeAvailable == null) {
+            names.add(DESTINATION_NODE_AVAILABLE);
+        }
+        if (this.nodeHealthy == null) {
+            names.add(NODE_HEALTHY);
+        }
+        return names;
     }
 
     @Element("originating-node")
